The jukebox hooks always send both the celestial and the celestial_remix packets, in that order. This happens when a player uses a jukebox that holds a disc, and whenever a jukebox is broken. A server operator has no way to send only one of them, to change their order, or to turn the hooks off without removing the mod.

The operator should be able to choose this at startup with the JVM system property `chroma.jukeboxSounds`. It takes a comma-separated list of those two sound names. An empty value disables the hooks, and unknown names are ignored with a warning. When the property is unset, behaviour must stay exactly as it is now.

Today both listeners hard-code the same pair of packets. The use callback builds a class_2960 for "celestial" and one for "celestial_remix" under MOD_ID, and sends a class_2770 for each through serverPlayer.field_13987, celestial first. The break listener repeats those four statements word for word. Because the names and the order are fixed in two places, the only way to change which sounds a jukebox triggers is to rebuild the mod. Any future change also has to be made twice and kept in step.

What I want is one source for the list of sounds, read once at startup and handed to both listeners. A JVM system property is the lightest way to let an operator choose. It needs nothing beyond System.getProperty from the standard library, adds no file format, and touches nothing a saved world depends on. I name it chroma.jukeboxSounds so that it sits under the MOD_ID namespace. It is a public constant so other code can refer to it.

The property holds a comma-separated list of sound names, and the packets are sent in list order. I considered a single on/off flag, but that would not let someone keep only celestial_remix or swap the order. A list covers on/off too, because an empty list means nothing is sent. The default is built with String.join from the known names. An unset property therefore gives "celestial,celestial_remix", the same two sounds in the same order as now.

Only names in a fixed list of known sounds, "celestial" and "celestial_remix", are accepted. I do not allow any name in the chroma namespace, because a typo would then quietly produce a packet for a sound the mod never registers. An unknown name is skipped and logged with LOGGER.warn, quoting the name and the property, so the operator sees why it had no effect. Each part is trimmed, so "celestial, celestial_remix" works. Empty parts are skipped, so a stray comma or an empty value causes no warning. A name given twice is sent twice, in the order written. I leave that alone because it is what the operator asked for.

Two static helpers carry the logic. readJukeboxSounds parses the property into a List of class_2960. sendJukeboxSounds loops over that list and sends one class_2770 per entry to the given class_3222, with the same class_3419.field_15247 argument as today. Both listeners then call sendJukeboxSounds instead of repeating the send lines. The list is read once in onInitialize, just before the use callback is registered, into a local that the two lambdas capture. It is effectively final, so the capture is legal. The property is read only at that moment, so changing it later has no effect until the next start. I state this in a comment.

An empty list should make the hooks do nothing, and avoid needless work. In the use callback I put !jukeboxSounds.isEmpty() in front of the existing !world.method_8608() test. With no sounds configured, the block state and the block entity are never looked up. In the break listener the same check goes in front of state.method_27852(class_2246.field_10223). Both listeners keep their return values: the use callback still returns class_1269.field_5811 on every path, and the break listener still returns true. Disabling the sounds can therefore never change how a click or a break is resolved. The existing comments on those returns stay true.

Several comments describe the fixed pair and have to change to stay correct. The header says the hooks send the celestial and celestial_remix sounds; that now holds only by default. The use-callback comment says both packets go back to back with celestial first; it should say the configured packets go in the configured order. The break-listener comment speaks of "the same two packets". The remarks about slot 0 and the missing method_8608 check stay true as they are.

Two examples. With the property unset, a server player right-clicks a jukebox whose slot 0 holds a disc. Today two packets go out, for chroma:celestial then chroma:celestial_remix. Afterwards the list is [chroma:celestial, chroma:celestial_remix], so the same two packets go out in the same order. Now start the server with -Dchroma.jukeboxSounds=celestial_remix,foo and break a jukebox. Today two packets are sent. Afterwards there is one warning at startup about 'foo', and breaking the jukebox sends a single packet for chroma:celestial_remix. With -Dchroma.jukeboxSounds= (empty), nothing is sent on use or break, and the block entity is not inspected on use.

The parser needs java.util.List and java.util.ArrayList, so those imports are added. Nothing else outside the two listeners and the new members changes. The biome feature keys, the registration order and the "Chroma Mod initialized" log line are untouched.

Tests should check that readJukeboxSounds returns both ids in order when the property is absent. They should also check that an empty value and a value of only commas both give an empty list, and that whitespace is trimmed. Another case: an unknown name is dropped while known names around it are kept in position. Finally, with an empty list neither listener sends anything and both still return field_5811 and true.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that registers the mod's content, adds four placed features to biome generation,
- * and hooks two player events that send the chroma celestial and celestial_remix sounds. Content
+ * and hooks two player events that send the chroma celestial and celestial_remix sounds by default
+ * (the chroma.jukeboxSounds system property chooses which ones, in which order). Content
  * registration runs first, in a fixed order, before the log line and the biome changes. Each
  * placed feature is referenced by a key in the class_7924.field_41245 registry under the chroma
  * namespace.
@@ -39,6 +40,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chroma implements ModInitializer
 {
     // This logger is used to write text to the console and the log file.
@@ -48,6 +52,46 @@
      * renames all of them.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that chooses which jukebox sounds are sent, as a comma-separated list of sound
+     * names under the MOD_ID namespace, in sending order. An empty value turns the jukebox hooks off.
+     */
+    public static final String JUKEBOX_SOUNDS_PROPERTY = "chroma.jukeboxSounds";
+
+    // Sound names the jukebox hooks may send; the default sends all of them, celestial first.
+    private static final List<String> KNOWN_JUKEBOX_SOUNDS = List.of("celestial", "celestial_remix");
+
+    private static List<class_2960> readJukeboxSounds()
+    {
+        String value = System.getProperty(JUKEBOX_SOUNDS_PROPERTY, String.join(",", KNOWN_JUKEBOX_SOUNDS));
+        List<class_2960> sounds = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (KNOWN_JUKEBOX_SOUNDS.contains(name))
+            {
+                sounds.add(class_2960.method_60655(Chroma.MOD_ID, name));
+            }
+            else
+            {
+                LOGGER.warn("Ignoring unknown jukebox sound '{}' in {}", name, JUKEBOX_SOUNDS_PROPERTY);
+            }
+        }
+        return sounds;
+    }
+
+    private static void sendJukeboxSounds(class_3222 serverPlayer, List<class_2960> sounds)
+    {
+        for (class_2960 soundId : sounds)
+        {
+            serverPlayer.field_13987.method_14364(new class_2770(soundId, class_3419.field_15247));
+        }
+    }
 
     @Override
     public void onInitialize()
@@ -109,10 +153,13 @@
                 class_2893.class_2895.field_13178,
                 PALM_PLACED);
 
+        // Read once here, so changing the property later has no effect until the next start.
+        List<class_2960> jukeboxSounds = readJukeboxSounds();
+
         UseBlockCallback.EVENT.register((player, world, hand, blockHitResult) ->
         {
-            // Only run server side
-            if (!world.method_8608())
+            // Only run server side, and only when at least one jukebox sound is configured
+            if (!jukeboxSounds.isEmpty() && !world.method_8608())
             {
                 // The block state is checked before the block entity is fetched, so the block
                 // entity lookup happens only for class_2246.field_10223.
@@ -132,15 +179,9 @@
                         {
                             if (player instanceof class_3222 serverPlayer)
                             {
-                                // Sound 1
-                                class_2960 soundId = class_2960.method_60655(Chroma.MOD_ID, "celestial");
-                                // Both packets go only to the player who clicked, through that
-                                // player's own field_13987, and are sent back to back with
-                                // celestial first.
-                                serverPlayer.field_13987.method_14364(new class_2770(soundId, class_3419.field_15247));
-                                // Sound 2
-                                class_2960 soundId1 = class_2960.method_60655(Chroma.MOD_ID, "celestial_remix");
-                                serverPlayer.field_13987.method_14364(new class_2770(soundId1, class_3419.field_15247));
+                                // The configured packets go only to the player who clicked, through
+                                // that player's own field_13987, back to back in the configured order.
+                                sendJukeboxSounds(serverPlayer, jukeboxSounds);
                             }
                         }
                     }
@@ -151,20 +192,16 @@
             return class_1269.field_5811;
         });
 
-        // Breaking the block sends the same two packets as using it but without inspecting the
-        // block entity, so they are sent whether or not slot 0 holds anything. No method_8608
+        // Breaking the block sends the same configured packets as using it but without inspecting
+        // the block entity, so they are sent whether or not slot 0 holds anything. No method_8608
         // check is made here; only the class_3222 check filters the player.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
         {
-            if (state.method_27852(class_2246.field_10223))
+            if (!jukeboxSounds.isEmpty() && state.method_27852(class_2246.field_10223))
             {
                 if (player instanceof class_3222 serverPlayer)
                 {
-                    class_2960 soundId = class_2960.method_60655(Chroma.MOD_ID, "celestial");
-                    serverPlayer.field_13987.method_14364(new class_2770(soundId, class_3419.field_15247));
-                    // Sound 2
-                    class_2960 soundId1 = class_2960.method_60655(Chroma.MOD_ID, "celestial_remix");
-                    serverPlayer.field_13987.method_14364(new class_2770(soundId1, class_3419.field_15247));
+                    sendJukeboxSounds(serverPlayer, jukeboxSounds);
                 }
             }
 
